Adding a brick to a folder gives no confirmation. This happens through the insert dialog or its "Neue Mappe" button, here and from the content and search screens. The dialog just closes. Users should see a short message naming the brick and the target folder, and whether the brick was copied or moved.

The positive button of the insert dialog removes a cut brick from its source folder and adds the brick to the ticked folder. It writes both through the folder DAO, records insertedFolder and dismisses. The new-folder dialog does the same when it is given a brick. Neither tells the user anything. In the portfolio screen, the refreshed list at least hints at what happened. The helper is also built by the content and search screens with app.getDefaultPortfolio(), though. There the dialog closes over a screen that does not show folders at all, so the user cannot tell whether the insert worked. The only toast the helper shows today is the one asking for a folder to be picked.

I want to show a short toast in the helper itself, right where the insert succeeds, so every screen using it gets the same feedback. The alternative is to let each activity react in its own dismiss listener by reading getFolder(). But the listener also fires on cancel and on the "Neue Mappe" switch, and the other screens would each need their own code. The helper already has context and already uses Toast, so it fits there.

The message should say whether the brick was moved or copied. In the insert dialog, removeFolderIdx is reset to -1 before the insert branch runs. So I read it into a local flag at the top of the positive handler and use that flag in the toast. In addNewFolder, the toast goes right after insertedFolder is set. At that point removeFolderIdx has not been reset yet, so it can be tested directly. When addNewFolder runs with a null brick, for an empty folder from the menu, no toast is shown. The folder list already shows the new row, and there is no brick to name. The "pick a folder" toast path stays unchanged. A test should check that no toast appears on cancel or for an empty new folder.

For example, copying a brick titled "Fotosynthese" into the ticked folder "Biologie" closes the dialog silently today. Afterwards it shows "Baustein 'Fotosynthese' wurde in die Mappe 'Biologie' eingefügt." Pasting the same brick after a cut, with a source position of 2, shows "... verschoben." instead. Choosing "Neue Mappe" and saving "Chemie" shows "Baustein 'Fotosynthese' wurde in die neue Mappe 'Chemie' eingefügt."

@@ -198,6 +198,14 @@
 					portfolio.folders.add(folder);
 					WissensApp.getDatabaseHelper(context).getFolderDao().createOrUpdate(folder);
 					insertedFolder = folder;
+					// Confirms where the brick went; an empty folder needs no toast, the list shows it.
+					if (brick != null) {
+						Toast.makeText(
+							context, 
+							"Baustein '"+brick.title+"' wurde in die neue Mappe '"+folder.title+"' "+(removeFolderIdx > -1 ? "verschoben" : "eingefügt")+".",
+							Toast.LENGTH_SHORT
+						).show();
+					}
 					
 					// For a cut brick, the source folder is found by the position recorded in
 					// insertBrickIntoFolder and the brick is removed from it, which turns the copy
@@ -310,6 +318,8 @@
 			alertBuilder.setPositiveButton("Einfügen", new DialogInterface.OnClickListener() {							
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Read before the reset below, so the confirmation can say whether the brick moved.
+					final boolean moved = removeFolderIdx > -1;
 					// The source folder is changed first and its position reset, so a later dialog
 					// does not remove the brick again.
 					if (removeFolderIdx > -1) {	
@@ -340,6 +350,11 @@
 						// Recorded for getFolder() before dismiss, so the dismiss listener can
 						// already read it.
 						insertedFolder  = folder;
+						Toast.makeText(
+							context, 
+							"Baustein '"+brick.title+"' wurde in die Mappe '"+folder.title+"' "+(moved ? "verschoben" : "eingefügt")+".",
+							Toast.LENGTH_SHORT
+						).show();
 						dialog.dismiss();
 					} else {
 						Toast.makeText(
